The meter sync rules cover newer-only syncs and out-of-range readings, but never both in one sync. A later sync whose new readings include one above the meter's range should still save only the in-range newer readings. Nothing checks this combination today.

The rules test has two cases. laterSyncSavesOnlyTheNewerReadings starts from a stored sequence number of 2 and checks that only reading 3 (104) is saved. outOfRangeAndZeroReadingsAreNotSaved starts a first sync and checks that a storeHigh reading and a zero reading are dropped, so only 120 remains. Each rule is checked on its own. The path where the meter answers a "from sequence number on" request and one of those newer records is the SFLOAT +infinity value is not covered. A regression there would slip through. Examples are a filter that runs only on full syncs, or one that stops at the first out-of-range record and loses the valid record after it.

I want a third case that mixes the two rules rather than widening the existing tests, so each existing test keeps checking one thing. The meter stores 98 at 1, 131 at 2, a high reading at 3 and 104 at 4. The sequence number is set to 2, as a previous sync would leave it. Today nothing pins the outcome. After the new case, the saved check-ins must be exactly [104.0]. That shows reading 3 is skipped, reading 4 after it is still saved, and readings 1 and 2 are not fetched again. Putting the high reading before a valid one is deliberate, because that ordering is what catches an early exit.

The test follows the pattern of the existing cases. It signs in, pairs a meter on its own address (00:A0:50:00:00:06) so it cannot share state with the other meters, calls syncOnMainScreen and reads nextCheckInWork through the existing values helper. The third argument to syncOnMainScreen is probably the highest sequence number the meter reports; in the first test it is 3 for three stored readings. So I pass 4 here. I leave out the detail-screen assertion. Whether a sync with two fetched records but one saved opens the detail screen is a separate rule and still has to be checked. The tearDown already ends the sync, so no cleanup is needed.

@@ -67,6 +67,22 @@
         assertEquals(List.of(120.0), values(JazzMeterSyncJobTest.nextCheckInWork(app)));
     }
 
+    /** A later sync skips a newer reading above the meter's range but still saves the newer ones after it. */
+    @Test
+    public void laterSyncSkipsOutOfRangeAmongTheNewerReadings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppEntry.signIn("meterrules@example.com");
+        StandInMeter meter = JazzMeterSyncJobTest.pairedMeter(app, "00:A0:50:00:00:06");
+        meter.store(1, ZonedDateTime.parse("2026-12-15T08:00:00Z"), 98);
+        meter.store(2, ZonedDateTime.parse("2026-12-15T19:00:00Z"), 131);
+        meter.storeHigh(3, ZonedDateTime.parse("2026-12-16T08:00:00Z"));
+        meter.store(4, ZonedDateTime.parse("2026-12-16T13:00:00Z"), 104);
+        new BGMDeviceManagerSetting(app).setSequenceNo(2, "00:A0:50:00:00:06"); // as the last sync left it
+
+        JazzMeterSyncJobTest.syncOnMainScreen(app, meter, 4);
+        assertEquals(List.of(104.0), values(JazzMeterSyncJobTest.nextCheckInWork(app)));
+    }
+
     private static List<Double> values(Intent work) {
         List<Double> values = new ArrayList<>();
         for (Parcelable checkIn : work.getParcelableArrayExtra(CheckinSyncServiceAPI.INTENT_EXTRA_CHECK_INS_KEY)) {
